When the shared headless game fails, the test harness says almost nothing useful. If the MIDlet throws while launching, the exception disappears with its thread, the first test class waits 30 seconds for "main menu", and every later class gets a game that never started. Timeouts name keys only by raw codes such as -5 and say nothing about what was on screen. A key can also stay held down if the wait between press and release is interrupted. The harness should report startup failures with their cause, give readable timeout messages and never leave a key stuck.

`Game.start` launches the emulator on a daemon thread whose body is a bare `Headless.main(...)` call. If that call throws, the exception ends the thread and goes no further. The test thread is inside `waitFor("main menu", 30000, ...)` at that moment, so it polls for the full 30 seconds and then fails with "timed out waiting for main menu". That message hides the real cause.

The damage spreads to later test classes. `started` is set to true before the wait, so every later call to `start()` skips the launch and the wait and just returns `BF_MIDlet.app`. That field is probably still null, or points at a game that never reached the title scene. A class like the flow test, which assigns `app = Game.start()` and starts pressing keys, then fails with a null pointer or an unrelated timeout. Nothing tells the reader that the game never came up.

My first fix is to catch `Throwable` inside the launch thread and store it in a volatile static, `launchError`. The main-menu condition gains an `launchError != null ||` clause, so the wait ends as soon as launching fails instead of running out its 30 seconds. After the wait, a set `launchError` becomes an `AssertionError` that carries the original exception as its cause. Only if neither happens does a new `ready` flag become true.

Later calls check `ready`. If the first call did not reach the menu, through a launch exception or a timeout, each later class fails straight away with a message saying the MIDlet did not reach the main menu in an earlier test class. When the cause is known it is attached as well. A small `failStart` helper keeps the two paths the same.

I considered checking whether the launch thread is still alive, but `Headless.main` may well return normally once the MIDlet is running. So a dead thread is not a sign of failure. Recording the exception is the only dependable signal. When the first start succeeds, nothing a caller sees changes: the same app is returned and later calls return it at once.

Next is the timeout message. `waitFor` now calls `assertTrue` with "timed out waiting for " + what. It doesn't say how long it waited or where the game is. I replace the assertion with an explicit `fail` once `System.currentTimeMillis() >= end`. That is exactly when the old `assertTrue(... < end)` failed, so the check is just as strict. The message now reads "timed out after N ms waiting for ... (scene X, Engine.now T)". A private `screen()` helper gives the simple class name of `Scene.current`, or "none", and the current `Engine.now`.

Building the message only on failure also means the string is no longer concatenated on every poll. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

Key names follow from this. `step` labels its wait "after key " + code, which prints negative numbers. A private `keyName` switch maps the seven constants back to UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. It falls back to the number for anything else, since callers may pass other codes. The constants are compile-time `static final int`s, so they are legal case labels. `frames` gets a similar touch: its wait is named "frame i of n" instead of "a frame", so a stall shows how far the loop got.

Here is an example. Suppose a test calls `step(Game.FIRE, ...)` and the condition never holds. Today it fails with "timed out waiting for after key -5". With the change it fails with "timed out after 30000 ms waiting for after key FIRE (scene …, Engine.now …)". The scene is the simple class name of whatever scene is current, and the number shows whether frames were still advancing. As a second example, say `Headless.main` throws on the first `start()`. Today that costs a 30-second wait and then a message about the main menu. After the change the wait ends within one 20 ms poll after the exception, and the test fails with "the MIDlet failed to start" and that exception as its cause. Each later test class fails immediately with the "earlier test class" message and the same cause.

The last problem is the stuck key. `hold` calls `keyPressed`, then `sleep(millis)`, then `keyReleased`. `sleep` turns an interrupt into a `RuntimeException`, and a JUnit timeout interrupts the test thread. If that happens, the release never runs and the emulator keeps the key down for every test that shares this JVM. I wrap the sleep in try/finally so `keyReleased` always runs. The 120 ms pause after the release stays outside the finally, as it is today, and its comment stays true. `press`, `hold(Game.RIGHT, 500)` and the others behave the same in the normal case.

Nothing callers use changes shape. `start`, `waitFor`, `step`, `field`, `press`, `hold`, `frames`, `sleep`, `Condition` and the key constants keep their signatures. Only the failure texts differ, and no test matches on them. A check of this work should pin down a few things. A launch failure must surface its cause promptly instead of after 30 seconds. A later `start()` after a failed first one must fail rather than return a half-started app. A `step` timeout must name the key and the scene. `hold` must still release its key when interrupted. The javadoc on `start` also needs to say that it fails in those cases.

@@ -9,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real MIDlet in headless MicroEmulator, once per test JVM, and presses its keys.
@@ -27,7 +27,16 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet (first call only) and waits for the main menu. */
+    /** Set when the launch thread throws, so every later start() reports the same cause. */
+    private static volatile Throwable launchError;
+
+    /** Set once the first start() has reached the main menu. */
+    private static boolean ready;
+
+    /**
+     * Starts the MIDlet (first call only) and waits for the main menu. Fails, with the cause when known,
+     * if the MIDlet cannot start, and keeps failing in later calls instead of returning a half-started game.
+     */
     public static synchronized BF_MIDlet start() {
         // Starts the MIDlet only once per JVM, so every test class shares the one running game.
         if (!started) {
@@ -35,10 +44,24 @@
             // The system class loader lets the tests see the same static fields as the MIDlet.
             // Memory RMS means each JVM starts with no save. The thread is a daemon so it does not
             // keep the JVM alive.
-            Thread t = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "com.bf.midlet.BF_MIDlet"}));
+            // An exception thrown while launching is kept, so the test can fail with it instead of timing out.
+            Thread t = new Thread(() -> {
+                try {
+                    Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "com.bf.midlet.BF_MIDlet"});
+                } catch (Throwable e) {
+                    launchError = e;
+                }
+            });
             t.setDaemon(true);
             t.start();
-            waitFor("main menu", 30000, () -> BF_MIDlet.app != null && Scene.current != null && Scene.current == BF_MIDlet.app.titleScene);
+            waitFor("main menu", 30000, () -> launchError != null
+                    || (BF_MIDlet.app != null && Scene.current != null && Scene.current == BF_MIDlet.app.titleScene));
+            if (launchError != null) {
+                failStart("the MIDlet failed to start");
+            }
+            ready = true;
+        } else if (!ready) {
+            failStart("the MIDlet did not reach the main menu in an earlier test class");
         }
         return BF_MIDlet.app;
     }
@@ -46,15 +69,52 @@
     public static void waitFor(String what, long millis, Condition c) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + " (" + screen() + ")");
+            }
             sleep(20);
         }
+    }
+
+    /** Names the scene on screen and the last frame time, for failure messages. */
+    private static String screen() {
+        Scene s = Scene.current;
+        return "scene " + (s == null ? "none" : s.getClass().getSimpleName()) + ", Engine.now " + Engine.now;
+    }
+
+    private static void failStart(String message) {
+        if (launchError != null) {
+            throw new AssertionError(message, launchError);
+        }
+        fail(message);
     }
 
     /** Presses a key, then waits for the state it must lead to. */
     public static void step(int code, Condition after) {
         press(code);
-        waitFor("after key " + code, 30000, after);
+        waitFor("after key " + keyName(code), 30000, after);
+    }
+
+    /** Names a key code for failure messages, e.g. FIRE for -5. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /** Reads the private field name of class c on o (null: static), after setting it when value is not null. */
@@ -78,8 +138,12 @@
 
     public static void hold(int code, long millis) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        try {
+            sleep(millis);
+        } finally {
+            // Released even when interrupted, so no key stays held for the tests that follow.
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
         // Waiting 120 ms after the release keeps the game from merging two presses into one.
         sleep(120);
     }
@@ -89,7 +153,7 @@
         for (int i = 0; i < n; i++) {
             // Engine.now changes once per frame.
             long now = Engine.now;
-            waitFor("a frame", 5000, () -> Engine.now != now);
+            waitFor("frame " + (i + 1) + " of " + n, 5000, () -> Engine.now != now);
         }
     }
 
